Every picked image in the upload grid gets a delete icon, so a screen that opens with images it must keep, such as ones already sent, cannot protect them. Let a screen say how many images at the start of the list are fixed. Those should show without a delete icon, while later images stay deletable. Screens that say nothing should behave as they do now.

When a tile holds an image, the adapter loads its URL into iv_prod and then sets both iv_prod and iv_delete to VISIBLE, whatever the position. Nothing the constructor takes, a context, a list and a size, can say that some of those images are there to stay. EditCommentActivity builds this adapter with a limit of 5 and ReturnActivity with a limit of 3, and both register themselves as the adapter listener. A screen that wants to protect an image can therefore only ignore the delete request after the user has tapped an icon that promised to work.

I want the adapter to hold a count of fixed images at the front of the list. A count fits better than a single switch for all delete icons, because the useful case is mixed: earlier images stay and newly picked ones can still be dropped. A set of protected URLs would also work, but it costs more bookkeeping and becomes ambiguous if the same URL occurs twice. New picks probably go to the end of the list, which keeps a leading count valid as the list grows. I make it a setter with a default of 0 and leave the constructor alone, so both existing calls compile and no position counts as locked for them.

The rule is that a position is locked when it is less than lockedCount. Take three images and a count of 2. Today positions 0, 1 and 2 all show the delete icon; afterwards 0 and 1 have it GONE and 2 has it VISIBLE. With the default of 0, position 0 is not less than 0, so every image keeps its icon. A negative count acts like 0, and a count beyond the end of the list simply locks every image, so neither needs a special check.

Recycling matters here. The existing comment already says visibility is set explicitly because a reused add tile may have hidden views. A reused locked tile now carries a hidden delete icon too, so both outcomes have to be written on each bind, and the comment should mention that second source. Changing the count has to redraw tiles that are already on screen, hence the notifyDataSetChanged call in the setter. The count is about positions and not about particular URLs, so a caller that reorders the front of its list has to set it again; the setter's comment should say so.

A test should bind three images with a count of 2 and check the icon at positions 1 and 2, which pins the boundary. It should then rebind one holder from position 0 to position 2 and back, to catch stale visibility, and confirm that iv_prod is visible each time. A last case without calling the setter should find the icon on every image.

@@ -36,12 +36,29 @@
      * Maximum number of images; reaching it hides the add tile.
      */
     private int size;
+    /**
+     * Number of images at the start of the list that cannot be deleted; 0 locks none.
+     */
+    private int lockedCount = 0;
 
     public UploadPicAdapter(Context context,
                             List<String> list, int size) {
         this.context = context;
         this.list = list;
         this.size = size;
+    }
+
+    /**
+     * Hides the delete icon on the first lockedCount images, for example those already sent.
+     * The count refers to positions, so set it again after reordering the start of the list.
+     */
+    public void setLockedCount(int lockedCount) {
+        this.lockedCount = lockedCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked(int position) {
+        return position < lockedCount;
     }
 
     public void setAdapterListener(OnAdapterListener mListener) {
@@ -93,9 +110,13 @@
         } else {
             ImageUtils.getInstance().disPlayUrl(context, list.get(position), holder.iv_prod);
             // Visibility is set explicitly because a recycled add tile may have had these views
-            // hidden.
+            // hidden, and a recycled locked image its delete icon.
             holder.iv_prod.setVisibility(View.VISIBLE);
-            holder.iv_delete.setVisibility(View.VISIBLE);
+            if (isLocked(position)) {
+                holder.iv_delete.setVisibility(View.GONE);
+            } else {
+                holder.iv_delete.setVisibility(View.VISIBLE);
+            }
         }
     }
 
